When reading logcat output fails partway through, every line already read is thrown away and the result is just "-". Return the lines read up to that point and log the read failure, so crash reports keep some log. A failure with nothing kept should behave as before.

The loop in readLimited calls reader.readLine() directly, so an IOException from any read leaves the function at once. The lines collected in accumulatedSb are local to that call and are lost with it. The catch block in getLogcat then logs the exception and sets errorLog to "-", which is the same value it gives when the process never started. getLogcatMain fills the LogcatMain crash attribute, and a crash is probably a moment when reads are less reliable and even a partial log is worth having.

The catch block in getLogcat cannot repair this, because the builder no longer exists by then. The recovery therefore belongs at the read itself. I put it in a small private helper that treats an IOException as the end of input when the builder already holds text, and rethrows it otherwise. Wrapping the whole loop in a try would also work, but it would re-indent the body and cover the appending code as well, whereas only the read needs this treatment. The helper logs the exception through LogTags.getLogger().logError, so a shortened log still leaves a trace of why it is short.

Suppose the stream delivers "a\nb\n" and then throws. Today readLimited throws and getLogcat returns "-"; with the change, both return "a\nb". If the stream throws on the very first read, accumulatedSb is empty, so the exception still reaches getLogcat and the result is still "-". If the stream delivers "a\nb\npar" before failing, the unfinished "par" is lost inside readLine and the result is again "a\nb", which is acceptable because only complete lines are returned.

Anything that calls readLimited directly will now get a string where it used to get an IOException after a late failure, so @Throws stays for the case with nothing kept. An exception from closing the reader still propagates, since use closes it outside the helper. The two comments that promise "-" for any failure become wrong and need correcting. A test should use an InputStream that fails after two complete lines and one that fails immediately, and check the returned text in the first case and the IOException in the second.

@@ -2,7 +2,8 @@
  * Captures recent logcat output from the main buffer as one string, capped by a line count passed
  * to logcat and by a character limit applied while reading. getLogcat runs the command, hands its
  * output to readLimited, which keeps only the newest lines that fit, and then destroys the
- * process. A failure or empty output yields "-".
+ * process. A failure or empty output yields "-", except that a read failure after some lines were
+ * kept yields those lines.
  */
 package app.device2
 
@@ -44,12 +45,27 @@
             errorLog = readLimited(inputStream, defaultMaxLengthByte)
         } catch (e: java.lang.Exception) {
             LogTags.getLogger().logError("getLogcatMain error", e)
-            // Any failure to start or read the process returns "-".
+            // A failure to start the process, or to read it before any line was kept, returns "-".
             errorLog = "-"
         } finally {
             process?.destroy()
         }
         return errorLog
+    }
+
+    // Returns the next line, or null at the end of the output. A read failure also counts as the
+    // end when earlier lines were kept, so that they are not lost; otherwise it is rethrown.
+    @Throws(IOException::class)
+    private fun readLineOrEnd(reader: BufferedReader, hasKeptLines: Boolean): String? {
+        try {
+            return reader.readLine()
+        } catch (e: IOException) {
+            if (!hasKeptLines) {
+                throw e
+            }
+            LogTags.getLogger().logError("logcat read failed, returning the lines read so far", e)
+            return null
+        }
     }
 
     @Throws(IOException::class)
@@ -59,7 +75,7 @@
             val accumulatedSb = StringBuilder()
             var headLine: String?
             var isFirstLine = true
-            while ((reader.readLine().also { headLine = it }) != null) {
+            while ((readLineOrEnd(reader, accumulatedSb.isNotEmpty()).also { headLine = it }) != null) {
                 if (isFirstLine) {
                     isFirstLine = false
                 } else {
